The obligation dialog forgets everything as soon as it closes. The layout is rebuilt every time the dialog is shown, so a user who confirmed three loan amounts and reopens the dialog to correct one of them has to type all three again. When the dialog reopens, it should show the amounts last confirmed with next. Pressing prev reports a zero total, so it should forget them. A caller starting a fresh calculation also needs a way to have the dialog open empty again. Cancelling with back should not change what is remembered.

Each call to showDialog runs setContentView on the shared Dialog, and then runs ButterKnife.inject and attaches a new NumberTextWatcherForThousand to each of inputPl, inputHl and inputOtherLoan. The existing comment explains why: setting the layout creates fresh views. That has a side effect the comment does not mention. Whatever was in the old boxes is gone, because the only place the numbers ever live is the EditText views, and those are replaced on every show. The dialog object is kept per instance, but the data is not.

In onClick, the next branch reads the three boxes. An empty box is set to "0" and parsed. Otherwise the separators are stripped with trimCommaOfString and the text is parsed. The branch then sends Math.round of the sum and the plain sum to the listener and dismisses. The prev branch sends "0" and "0.0" and dismisses. Neither branch keeps anything, so a second showDialog always opens blank.

Take this example. A user types an amount in the personal-loan box, leaves the home-loan box empty, and types 2000 in the other-loan box. If the first amount is 150000.5, the existing example comment gives "152001" and "152000.5". Today, reopening the dialog shows three empty boxes. With the new lines, inputHl has already been set to "0" by the empty-box branch, so the saved texts are the personal-loan box as it was displayed, "0", and the other-loan box as displayed. Reopening puts those three texts back, and pressing next again without touching anything produces the same two strings.

I keep three String fields, savedPl, savedHl and savedOtherLoan. They start as null, meaning nothing is remembered. In the next branch they are filled right after the three parses, from getText().toString() of each box. Saving at that point means the filled-in zeros are included, and the text is kept with its separators exactly as the user saw it. That also means restoring is just setText, with no formatting step of my own. I save only after all three parses succeed. If a box holds text that still is not a number, parseDouble throws before the save, and the previous remembered values stay as they were. I think that is the right outcome for input that never produced a total.

In showDialog I put the texts back through a small private static helper, restoreAmount. It does nothing for null. Otherwise it calls setText and then setSelection at the end of the text, so the cursor sits after the digits, where a user would continue typing. The restore runs after ButterKnife.inject, because before that the fields point at the previous views or at nothing. It runs before the watchers are attached. The saved text was already formatted by a watcher, and running the new watcher over it on setText would probably only reformat it again and might move the cursor. Putting it in first avoids relying on that. The comment about the required order is extended to include this step, and the file's header comment now describes the restoring and forgetting.

I considered saving on every keystroke, through the watchers or a dismiss listener, so that even a cancelled edit would survive. I decided against it. The dialog is cancelable, and a user who backs out has probably abandoned those edits. Bringing them back would also show numbers that differ from the total the listener last received. Remembering only what was confirmed with next keeps the boxes consistent with the last reported obligation. I also decided not to keep Double values and re-format them, because that would need the watcher's formatting logic and could round-trip differently from what the user typed.

The prev branch reports a zero total. If the remembered amounts survived it, the next opening would show amounts that add up to something the listener was told is zero. So prev calls clearAmounts before the listener call. clearAmounts is a new public method that sets the three fields back to null. It is public because a caller that starts a new calculation on the same DialogUtilsObligation instance has no other way to get empty boxes. The existing test builds the dialog with an activity and an anonymous DataListener, and it keeps compiling because the constructor and the interface are untouched.

Nothing the listener receives changes. next still sends the same rounded and exact strings, prev still sends "0" and "0.0", and both still dismiss. The only visible differences are the prefilled boxes on later opens and the new clearAmounts method.

There are some edge cases. On the very first show, all three fields are null and the boxes come up as the layout defines them, as today. After a prev, they are null again. If the user opens the dialog, edits a box and presses back, nothing is saved. The next opening restores the last confirmed texts and discards the abandoned edit. Because the saved strings are whatever the boxes showed, a box that was filled with "0" comes back as "0", not empty. That matches what the existing comment says the dialog shows for the value used.

A test should show the dialog, set the first box and leave the other two empty, and click next. Then it should show the dialog again and assert that the three boxes read the saved texts, with "0" in the empty ones. A second case clicks prev after that and asserts that a further show gives empty boxes, and that the listener got "0" and "0.0". A third case calls clearAmounts after a next and expects empty boxes on the following show.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for three loan amounts and reports their total to a caller. showDialog
  * creates the Dialog once per instance and sets its layout on every call. It then binds the fields
- * through ButterKnife and attaches a thousands-separator watcher to each amount box. Pressing next
- * parses the three boxes, treats an empty box as 0, and passes the rounded and the exact sum to
- * DataListener.inputObligation. Pressing prev passes zero, and both buttons close the dialog.
+ * through ButterKnife, puts back the amounts last confirmed with next, and attaches a
+ * thousands-separator watcher to each amount box. Pressing next parses the three boxes, treats an
+ * empty box as 0, remembers the boxes as they read, and passes the rounded and the exact sum to
+ * DataListener.inputObligation. Pressing prev passes zero and forgets the remembered amounts, and
+ * both buttons close the dialog.
  */
 package com.melletix.loancalculator.utils;
 
@@ -44,6 +46,14 @@
 
     private Activity mDialogUniversalInfoActivity;
 
+    /**
+     * Texts of the three amount boxes, separators included, as they read when next was last
+     * pressed; null until then, and again after prev or clearAmounts.
+     */
+    private String savedPl;
+    private String savedHl;
+    private String savedOtherLoan;
+
 
     public DialogUtilsObligation(Activity mDialogUniversalActivity, DataListener listener) {
         mDialogUniversalInfoActivity = mDialogUniversalActivity;
@@ -55,18 +65,41 @@
             mDialog = new Dialog(mDialogUniversalInfoActivity, R.style.CustomDialogTheme);
         }
 
-        // Setting the layout on each call creates fresh views, so the binding and the watchers
-        // below must be redone every time, and in this order: inject needs the content view, and
-        // the watchers need the bound fields.
+        // Setting the layout on each call creates fresh views, so the binding, the remembered
+        // amounts and the watchers below must be redone every time, and in this order: inject
+        // needs the content view, the amounts need the bound fields, and they go in before the
+        // watchers so the already formatted text is not run through a watcher again.
         mDialog.setContentView(R.layout.dialog_obligation);
         mDialog.setCancelable(true);
         mDialog.show();
         ButterKnife.inject(this, mDialog);
+        restoreAmount(inputPl, savedPl);
+        restoreAmount(inputHl, savedHl);
+        restoreAmount(inputOtherLoan, savedOtherLoan);
         inputPl.addTextChangedListener(new NumberTextWatcherForThousand(inputPl));
         inputHl.addTextChangedListener(new NumberTextWatcherForThousand(inputHl));
         inputOtherLoan.addTextChangedListener(new NumberTextWatcherForThousand(inputOtherLoan));
 
 
+    }
+
+    /**
+     * Puts a remembered amount back into a freshly bound box and moves the cursor to its end, so
+     * typing continues after the digits. Does nothing when nothing is remembered.
+     */
+    private static void restoreAmount(EditText box, String saved) {
+        if (saved == null) return;
+        box.setText(saved);
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Forgets the remembered amounts, so the next showDialog starts with empty boxes again.
+     */
+    public void clearAmounts() {
+        savedPl = null;
+        savedHl = null;
+        savedOtherLoan = null;
     }
 
     /**
@@ -101,6 +134,12 @@
                     OtherL = Double.parseDouble((inputOtherLoan.getText().toString()));
                 } else OtherL = Double.parseDouble(NumberTextWatcherForThousand.trimCommaOfString(inputOtherLoan.getText().toString()));
 
+                // Remember the boxes as they now read, separators and filled-in zeros included,
+                // so showDialog can put them back next time.
+                savedPl = inputPl.getText().toString();
+                savedHl = inputHl.getText().toString();
+                savedOtherLoan = inputOtherLoan.getText().toString();
+
                 // Example: 150000.5, an empty box and 2000 give 152000.5, which is sent as
                 // "152001" (Math.round rounds half up) and as "152000.5".
                 AllLoan = PL + HL + OtherL;
@@ -109,7 +148,9 @@
                 mDialog.dismiss();
                 break;
             case R.id.prev:
-                // Sends "0" and "0.0", so the listener sees a zero total.
+                // Sends "0" and "0.0", so the listener sees a zero total, and forgets the
+                // remembered amounts so the boxes do not contradict that total next time.
+                clearAmounts();
                 listener.inputObligation(Math.round(0.0) + "", 0.0+"");
                 mDialog.dismiss();
                 break;
